Date-time parsing turns away valid ISO 8601 strings. A time without seconds, such as 2024-05-01T10:30Z, gives null, although java.time itself prints times that way when the seconds are zero. A fraction written with a comma and the end-of-day form 24:00 are refused too, and a caller cannot tell any of these from garbage. Please accept all three, with 24:00 meaning midnight at the start of the next day. Every string accepted today must keep its present result, and impossible dates and times must still give null. The calendar rules should also become readable enough to maintain.

parseDateTime returns null for anything its regex does not match, and that regex wants a time to be hh:mm:ss with an optional fraction after a dot. A string like 2024-05-01T10:30Z therefore never reaches LocalTime.parse, which would read 10:30 without trouble. The gap matters because LocalDateTime and OffsetDateTime leave out the seconds in toString when seconds and nanoseconds are both zero. A producer that relies on toString sends a perfectly good value that this function treats as rubbish.

Two other ISO 8601 spellings fail for the same reason. The standard permits a comma as the decimal sign, but the pattern only knows the dot. It also permits 24:00 as the end of a day, while the hour part of the pattern stops at 23. In each case the caller gets the same null as for random text, so the loss is silent.

The cause is that one expression does two jobs. It splits the string into fields, and it also encodes the calendar: which months have 30 or 31 days, and which years have a February 29. The second job takes up most of its length, and java.time already does it. Adding three more alternatives to that line would work, but the next person would have to decode the leap-year arithmetic to see whether anything had shifted.

So I separate the jobs. The pattern only describes the shape of the text, built from three short constants for the date, the time and the zone. LocalDate.of and LocalTime.of then judge the numbers, and they throw DateTimeException when a value is out of range or a day does not exist in that month and year. The parser turns that exception into null, which is the answer such input gets today.

The obvious alternative is to drop the regex and use OffsetDateTime.parse or a DateTimeFormatter with optional sections. I decide against it because the accepted language here is wider than ISO in odd ways. The separator may be a T, a space or a vertical bar, a bare date may end in Z, an offset may be +05, +0530, +05:30 or even +05: with nothing after the colon, and a fraction may have no digits after its dot. All of that works now, and a formatter would either lose some of it or need as much explanation as the pattern.

Offsets need particular care. The current expression allows offset hours from 00 to 19, whereas ZoneOffset refuses anything beyond 18 hours. If I built a ZoneOffset from the fields, a string ending in +19:00 would change from a result to null. I therefore keep the offset limits in the pattern and keep doing plain arithmetic on the LocalDateTime. The hours and minutes become one signed minute count that is subtracted, which matches the present pair of branches for plus and minus.

Take 2024-05-01T10:30+02:00. At present the matcher fails because no seconds follow the minutes, and the result is null. With the new shape, hour is 10, minute is 30, and the seconds group is absent and counts as zero. The offset is 120 minutes, so the instant is 2024-05-01T08:30:00Z.

A string that already works should come out the same. For 2024-05-01T10:00:00+05:30 the present code subtracts 5 hours and then 30 minutes, giving 04:30 UTC. The new code subtracts 330 minutes once and arrives at the same instant. With a minus sign the count is negative, so subtracting it moves the time forward, as plusHours and plusMinutes do now.

The hour 24 is the one value LocalTime.of cannot express, so it needs its own branch. It is valid only when the minute, second and fraction are all zero, and then the result is the start of the following day. For example, 2024-05-01T24:00:00Z becomes 2024-05-02T00:00:00Z. Something like 24:00:01 or 24:30 must not roll over quietly, so that branch throws DateTimeException and the caller sees null. An offset still applies afterwards, because the rollover happens on the local date before the shift to UTC.

The fraction now arrives as bare digits rather than as part of a string handed to LocalTime.parse. Padding it on the right to nine digits gives nanoseconds directly: 5 becomes 500000000, and an empty fraction becomes zero. The limit of nine digits stays in the pattern, so longer fractions are still refused, and the padded number always fits in an Int.

One smaller trap is the digit class. On Android, \d also matches digits from other scripts, and Kotlin's toInt would happily convert them. LocalDate.parse, which guards the date today, reads ASCII digits only. Since I no longer go through it, I write the classes as 0-9 so that such input does not suddenly start to parse.

The explicit length check can go, because the date part of the pattern already needs ten characters and anything shorter fails to match. The catch has to widen from DateTimeParseException to its superclass DateTimeException, since LocalDate.of and LocalTime.of throw the latter. The pattern is also a property of the companion now instead of being compiled on each call, which follows naturally from naming its parts.

The signature and the nullable Instant stay, so callers need no change. Parsing feeds the alert's modification time, a promotion's end, and the LocalDate JSON adapter and type converter, which both go through parseLocalDateTime with UTC. Those last two probably keep only the date, so a 24:00 value would land on the next day there. That is what the standard says the string means, but it is worth checking that nobody expects the earlier date.

Tests should pin the new forms first: no seconds with Z, with an offset and with no zone, a comma fraction, and 24:00 both with and without seconds. Next come the refusals, namely 2023-02-29, 1900-02-29, 2024-04-31, minute 60, second 60, 24:00:01 and ten fraction digits, all of which must give null. Finally, the tolerated oddities deserve a case each, so that nobody tidies them away by accident: the vertical bar separator, a bare date with Z, an offset of +05: and one of +19:00.

@@ -1,12 +1,14 @@
 /*
  * Parses ISO-like date-time strings into UTC Instants, counts calendar days, hours and months, and
- * formats durations, start times and UTC timestamps. parseDateTime checks input against one regex
- * and reads its groups, and parseLocalDateTime builds on it. The millisecond variants convert to
+ * formats durations, start times and UTC timestamps. parseDateTime splits input into fields with
+ * one regex and lets java.time check the date and time values, and parseLocalDateTime builds on
+ * it. The millisecond variants convert to
  * system-zone LocalDateTime before calling daysBetween or monthsBetween.
  */
 package app.support
 
 import android.content.Context
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -15,7 +17,6 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 abstract class DateTimeUtils {
@@ -28,6 +29,29 @@
         private val maxDate: LocalDate =
             LocalDate.of(LocalDate.now().year - 100, Month.JANUARY, 1)
 
+        // The three parts below describe only the shape of the text. Digits are written as 0-9
+        // because \d also matches digits of other scripts on Android.
+
+        // Groups 1 to 3 are year, month and day. LocalDate.of checks that the day exists.
+        private const val DATE_FIELDS = """([1-9][0-9]{3})-([0-9]{2})-([0-9]{2})"""
+
+        // Groups 4 to 7 are hour, minute, second and fraction digits. The seconds may be left out,
+        // and the fraction, which needs seconds before it, follows a dot or a comma.
+        private const val TIME_FIELDS =
+            """([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]{0,9}))?)?"""
+
+        // Group 8 is the whole zone: either Z, or a sign (group 9), hours (group 10) and optional
+        // minutes (group 11). The limits are checked here, since hours up to 19 are accepted and
+        // ZoneOffset stops at 18.
+        private const val ZONE_FIELDS = """(Z|([+-])([01][0-9]):?([0-5][0-9])?)"""
+
+        /**
+         * A date, then either a T, space or '|' with a time and an optional zone, or nothing more
+         * than an optional Z.
+         */
+        private val dateTimePattern: Regex =
+            "$DATE_FIELDS(?:[T| ]$TIME_FIELDS$ZONE_FIELDS?|Z?)".toRegex()
+
         fun getMinDate(): LocalDate {
             return minDate
         }
@@ -36,52 +60,66 @@
             return maxDate
         }
 
-        private fun datePattern(): Regex {
-            // Group 1 is the date, with days checked per month and February 29 allowed only in
-            // Gregorian leap years. After a T, space or '|' come group 2 and group 3. Group 2 is
-            // hh:mm:ss with up to nine fraction digits. Group 3 is the zone: either Z, or a sign
-            // (group 4), hours (group 5) and optional minutes (group 6). A bare date, optionally
-            // ending in Z, also matches.
-            return """^([1-9]\d{3}-(?:(?:0[1-9]|1[0-2])-(?:0[1-9]|1\d|2[0-8])|(?:0[13-9]|1[0-2])-(?:29|30)|(?:0[13578]|1[02])-31)|(?:[1-9]\d(?:0[48]|[2468][048]|[13579][26])|(?:[2468][048]|[13579][26])00)-02-29)(?:${"[T| ]"}((?:[01]\d|2[0-3]):[0-5]\d:[0-5]\d(?:\.\d{0,9})?)(Z|([+-])([01]\d)(?::?([0-5]\d)?))?$|Z?)""".toRegex()
-        }
-
-
+        /**
+         * The number in the given group, or 0 when that part of the text was left out.
+         */
+        private fun MatchGroupCollection.numberOrZero(group: Int): Int {
+            return this[group]?.value?.toInt() ?: 0
+        }
+
+        /**
+         * Reads the date and time groups of dateTimePattern, without applying the zone. Throws
+         * DateTimeException when the date or the time does not exist.
+         */
+        private fun readLocalDateTime(fields: MatchGroupCollection): LocalDateTime {
+            val date = LocalDate.of(
+                fields.numberOrZero(1),
+                fields.numberOrZero(2),
+                fields.numberOrZero(3)
+            )
+            // A bare date has none of the time groups, so all of these are 0 and give midnight.
+            val hour = fields.numberOrZero(4)
+            val minute = fields.numberOrZero(5)
+            val second = fields.numberOrZero(6)
+            // Padding on the right turns the fraction into nanoseconds: 5 becomes 500000000.
+            val nano = fields[7]?.value.orEmpty().padEnd(9, '0').toInt()
+
+            // ISO 8601 writes the end of a day as 24:00, which LocalTime cannot hold. It is the
+            // same moment as 00:00 of the next day, and no later time may use hour 24.
+            if (hour == 24) {
+                if (minute != 0 || second != 0 || nano != 0) {
+                    throw DateTimeException("Hour 24 is only valid as 24:00")
+                }
+                return date.plusDays(1).atStartOfDay()
+            }
+            return date.atTime(LocalTime.of(hour, minute, second, nano))
+        }
+
+        /**
+         * Minutes that the text's zone is ahead of UTC, negative when it is behind. Z or no zone
+         * gives 0.
+         */
+        private fun readOffsetMinutes(fields: MatchGroupCollection): Long {
+            val minutes = fields.numberOrZero(10) * 60L + fields.numberOrZero(11)
+            return if (fields[9]?.value == "-") -minutes else minutes
+        }
+
+        /**
+         * Parses a date with an optional time and zone, such as 2024-05-01, 2024-05-01T10:30Z or
+         * 2024-05-01 10:30:00.5+02:00. Text without a zone is read as UTC. Returns null when the
+         * text has another shape or names a date or time that does not exist.
+         */
         fun parseDateTime(
             dateTimeStr: String
         ): Instant? {
-            // A date alone is ten characters, so shorter input cannot match. Without a time, group
-            // 2 is null and midnight is used.
-            if (dateTimeStr.length < 10) return null
-            val pattern = datePattern().toPattern()
-            val matcher = pattern.matcher(dateTimeStr)
-            if (!matcher.matches()) return null
+            val fields = dateTimePattern.matchEntire(dateTimeStr)?.groups ?: return null
             return try {
-                var localDateTime = LocalDate.parse(matcher.group(1)).atTime(
-                    LocalTime.parse(
-                        matcher.group(2) ?: "00:00:00"
-                    )
-                )
-                // A numeric offset is undone to reach UTC: 10:00:00+05:30 subtracts 5 hours and 30
-                // minutes, giving 04:30, while a minus sign adds instead. Z or no zone keeps the
-                // time as UTC.
-                if (matcher.group(3) != null && matcher.group(3) != "Z") {
-                    val plus = matcher.group(4) == "+"
-                    matcher.group(5)?.toLong()?.let {
-                        localDateTime = when (plus) {
-                            true -> localDateTime.minusHours(it)
-                            false -> localDateTime.plusHours(it)
-                        }
-                    }
-                    matcher.group(6)?.toLong()?.let {
-                        localDateTime = when (plus) {
-                            true -> localDateTime.minusMinutes(it)
-                            false -> localDateTime.plusMinutes(it)
-                        }
-                    }
-                    return localDateTime.toInstant(ZoneOffset.UTC)
-                }
-                localDateTime.toInstant(ZoneOffset.UTC)
-            } catch (ex: DateTimeParseException) {
+                // The offset is undone to reach UTC: 10:00:00+05:30 subtracts 330 minutes, giving
+                // 04:30, while a negative offset moves the time forward.
+                readLocalDateTime(fields)
+                    .minusMinutes(readOffsetMinutes(fields))
+                    .toInstant(ZoneOffset.UTC)
+            } catch (ex: DateTimeException) {
                 null
             }
         }
